The baby enderman explodes with a fixed strength of 4 every time it lands from any fall, however short, and every time a player right-clicks it. None of this can be tuned, so a pack that wants the mob around has to live with craters from every small hop or every interaction. Add settings to the mod's configuration file for the explosion strength (with 0 switching the explosion off), the shortest fall that sets it off, and whether right-clicking sets it off. Out of the box, the mob must behave exactly as it does now.

Right now the entity has two triggers for the same explosion. `func_180430_e(float par1, float par2)` calls the super method first. It then truncates `field_70165_t`, `field_70163_u` and `field_70161_v` to ints and calls `world.func_72876_a(null, i, j, k, 4, true)`. `func_70085_c` has the same three truncating lines and the same call, drops the super result and returns true. The strength 4 is a literal in both places. The fall distance `par1` is never looked at, so landing from a fall of a fraction of a block explodes just like landing from a cliff. The interaction path has no condition at all.

None of this is wrong as a design, but nobody can adjust it without recompiling. A server owner who likes the mob but not the crater it leaves after every small hop has no option today. This file is the only place that knows about the explosion, so the settings belong here and nowhere else.

I want three settings. The first is a float strength; 0 means no explosion at all. The second is a float for the minimum fall distance that counts. The third is a boolean for whether interaction explodes. Their defaults are 4.0, 0.0 and true, which reproduce today's behaviour exactly. With a minimum of 0.0, the check `par1 >= explosionMinFallDistance` holds for any non-negative fall distance, which is every call the entity sees today. Interaction stays on. The strength 4.0F is the same value the int literal 4 was widened to before. Nobody who skips the config file notices any difference.

I store them as public static fields next to `mobid`. `EntitybabyEnderman` is a static nested class created by the world through its `World` constructor, so it has no reference back to the `mcreator_babyEnderman` instance. Statics are the only state it can reach, and `mobid` already sets that pattern. The field initialisers hold the same defaults, so an entity built before `preInit` still behaves as it does now.

To read the values I use Forge's `Configuration` on `event.getSuggestedConfigurationFile()` inside `preInit`. That needs one new import from the Forge library the file already depends on. The calls I use are `getFloat` with a minimum and maximum, `getBoolean`, and a `save` guarded by `hasChanged`, so the file is written on first run with the defaults and comments and otherwise left alone. The suggested file is per mod, so other elements of the same mod would share it. I therefore put everything under its own `babyenderman` category. Whether any sibling element also writes this file still has to be checked, but a separate category keeps the keys from colliding either way.

One alternative the code suggests is to leave the settings as plain public statics and let the main mod class assign them, the way it assigns `instance` before calling `preInit`. That puts the burden on a class that only forwards lifecycle calls, and it still leaves players without a file to edit. A config file is the thing a user can actually change.

I clamp the strength to 0 through 20 and the fall distance to 0 through 256. A strength of 0 or below skips the `func_72876_a` call entirely rather than passing 0 to it. A zero-strength explosion would probably still play its effects, and "0 turns it off" has to mean nothing happens. The boolean needs no range.

The two copies of the truncate-and-explode code now need the same strength check. Rather than repeat it, I move it into one private method on the entity. That method returns early when `explosionStrength <= 0.0F` and otherwise does exactly what the two bodies did, with `explosionStrength` in place of the literal. The truncation stays as it is: the call still receives `(int)` casts, so an x of 2.7 still gives 2 and -2.7 still gives -2. The comment explaining that moves with the lines. Changing the explosion's position is not what this task is about.

`func_180430_e` keeps calling super first and then explodes only when `par1 >= explosionMinFallDistance`. `func_70085_c` keeps calling super, keeps discarding its result and keeps returning true. It only calls the helper when `explodeOnInteract` is set. Its doc comment currently says the override returns true "after the func_72876_a call", which will no longer always happen, so I reword it. The class header also says the entity calls `func_72876_a` from both methods unconditionally. That sentence needs to mention the configuration as well.

Two examples make the difference concrete. Say the mob lands from a fall of 1.5 blocks at x = 2.7. Today, and with default settings, 1.5 >= 0.0 holds, and the explosion is created at truncated x 2 with strength 4.0. With `explosionMinFallDistance` set to 3.0, the same landing produces no explosion. A 5-block fall still explodes at x 2, with whatever strength is configured. With `explosionStrength` set to 0, neither a fall nor a right-click reaches `func_72876_a`, but the right-click still returns true as before.

The calls from the main mod class are unaffected. `preInit(event)` keeps its signature and still registers the same entity, egg and spawn in the same order after reading the config. `instance` is still set before `preInit` runs, and apart from the three new public static fields nothing else in the file's public surface changes. Reading the config before the registration calls does not change what is registered.

A test should check three things. First, with no config file present, the generated file holds the three keys with defaults 4.0, 0.0 and true, and a landing of any distance still explodes. Second, a fall distance below the configured minimum does not explode, while one equal to it does, since the comparison is inclusive. Third, a strength of 0 suppresses both triggers and leaves `func_70085_c` returning true.

@@ -4,7 +4,9 @@
  * registration and an egg-info entry. It then adds natural spawns over the non-null biomes of
  * BiomeGenBase.func_150565_n(), filtered through clean. registerRenderers, which is client only,
  * pairs the entity class with a cow-model RenderLiving. The entity calls func_72876_a on its world
- * at its own truncated position from both func_180430_e and func_70085_c.
+ * at its own truncated position from func_180430_e and func_70085_c; preInit reads the strength of
+ * that call, the shortest fall that triggers it and whether interaction triggers it from the mod's
+ * suggested configuration file, and the defaults make both methods trigger it every time.
  */
 package mod.mcreator;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -80,7 +83,29 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Explosion settings, read in preInit from the "babyenderman" category of the mod's suggested
+	 * configuration file. A strength of 0 turns the explosion off; a fall explodes only when its
+	 * distance is at least explosionMinFallDistance. The defaults keep every fall and every
+	 * interaction exploding with strength 4.
+	 */
+	public static float explosionStrength = 4.0F;
+	public static float explosionMinFallDistance = 0.0F;
+	public static boolean explodeOnInteract = true;
+
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		explosionStrength = config.getFloat("explosionStrength", "babyenderman", 4.0F, 0.0F, 20.0F,
+				"Strength of the explosion a babyEnderman causes; 0 turns the explosion off");
+		explosionMinFallDistance = config.getFloat("explosionMinFallDistance", "babyenderman", 0.0F, 0.0F, 256.0F,
+				"Shortest fall, in blocks, that makes a babyEnderman explode when it lands");
+		explodeOnInteract = config.getBoolean("explodeOnInteract", "babyenderman", true,
+				"Whether interacting with a babyEnderman makes it explode");
+		if (config.hasChanged()) {
+			config.save();
+		}
+
 		// One id is fetched and reused below, so the global id, the mod entity id and the egg-info
 		// key all match.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -153,12 +178,25 @@
 
 		public void func_180430_e(float par1, float par2) {
 			super.func_180430_e(par1, par2);
+			if (par1 >= explosionMinFallDistance) {
+				explode();
+			}
+		}
+
+		/**
+		 * Calls func_72876_a at this entity's truncated position with explosionStrength, or does
+		 * nothing when explosionStrength is 0 or less.
+		 */
+		private void explode() {
+			if (explosionStrength <= 0.0F) {
+				return;
+			}
 			// The int casts truncate toward zero rather than rounding down, so an x of 2.7 gives 2
 			// and an x of -2.7 gives -2 before it is passed to func_72876_a.
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			world.func_72876_a(null, i, j, k, 4, true);
+			world.func_72876_a(null, i, j, k, explosionStrength, true);
 		}
 
 		public void func_70645_a(DamageSource source) {
@@ -166,15 +204,14 @@
 		}
 
 		/**
-		 * The result of super.func_70085_c is discarded; after the func_72876_a call this override
-		 * always returns true.
+		 * The result of super.func_70085_c is discarded; the entity explodes only when
+		 * explodeOnInteract is set, and this override always returns true.
 		 */
 		public boolean func_70085_c(EntityPlayer entity) {
 			super.func_70085_c(entity);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			world.func_72876_a(null, i, j, k, 4, true);
+			if (explodeOnInteract) {
+				explode();
+			}
 			return true;
 		}
 	}
